Scenes that use the animal can only set the expression sprites' visibility by hand, and the animal's four-second face timer overrides whatever they set. If a scene shows the joy or smiling face after a bath step or a dress-up choice, that face is replaced by the waiting or normal face at the next tick. The delay before that happens depends on where the timer happens to be.

Scenes need a supported way to show a chosen expression for a stated number of seconds. During that time the timer must leave the face alone. Afterwards the animal should return cleanly to its usual face cycle.

Today the face is driven entirely by mSceneTimerHandler. Every four seconds its callback looks at onSceneClick. When the flag is false, it hides normalExpression, joyExpression and smileExpression and shows waitingExpression. When the flag is true, it shows normalExpression, hides the other three and clears the flag. It then unregisters itself, resets and registers again on mEngine.getScene(). Nothing else in the class ever makes joyExpression or smileExpression visible. They are public fields, so a scene can set them visible itself. The scenes already touch waitingExpression that way right after construction or attach().

The weakness is that any such direct change only lasts until the next tick. Suppose a scene calls joyExpression.setVisible(true) while onSceneClick is false. At the next firing the callback hides joy and shows waiting, with no knowledge that a reaction was meant to last. Suppose the timer is one second from firing: the joy face is visible for one second. If it has just fired, the face lasts almost four. A scene cannot control this without reaching into the timer. A scene that forgets to hide the other faces also ends up with two expression sprites drawn over each other on the face, because all four share one position and size.

What I want is an entry point on the animal itself. It takes one of the four expression sprites and a duration in seconds, shows only that sprite and holds it for the duration. While the hold lasts, the scene timer keeps re-arming but does not change the face. When the hold ends, the animal shows the normal face and resumes its usual cycle. I'll call it showExpression, with a companion endExpression to cut a hold short. Callers must use these names, so the class header comment should name showExpression too. That comment currently says the scene timer switches visibility using the onSceneClick flag, which stops being the whole truth.

I'm taking the expression sprite itself as the argument rather than an index or a new enum. The four public fields are already how scenes refer to faces, so passing joyExpression reads naturally at the call site and needs no new type. The method checks the argument by identity against the four fields. Any other sprite is ignored with a log line, so a stray body or cloud sprite cannot be hidden or shown by mistake. A duration that is not above zero is also ignored. I write that test as !(seconds > 0f) so that NaN falls into the ignored case as well.

To avoid four setVisible calls in three different places, I'm adding a private helper, showOnly. It sets each of the four sprites visible exactly when it is the one passed in. The scene-timer callback then uses it for both of its branches. The old branches set the same four visibilities, only in a different order, and order does not matter for visibility, so those branches behave exactly as before. Routing everything through one helper also guarantees that a held face never shares the face sprite with a leftover expression.

For the hold itself I considered a per-frame countdown checked inside mSceneTimerHandler. That would tie the hold's length to the four-second granularity: a two-second joy could end up lasting anywhere from two to six seconds. A separate one-shot TimerHandler gives an exact duration and fits how this class already animates, since blinking, the tail and the face are all TimerHandlers registered on mEngine.getScene(). I keep the current one in a field, mExpressionHoldHandler, next to a boolean mExpressionHeld that the scene timer reads. A fresh handler is created on each call instead of reusing one with a changed length. That keeps me to constructor and register calls that this class already makes.

If showExpression is called while a hold is running, it unregisters the previous hold handler before registering the new one. The old timer therefore cannot fire later and end the new hold early. The newest request wins and gets its full duration. When the hold timer fires, its callback simply calls endExpression. That method returns at once if nothing is held. Otherwise it unregisters mExpressionHoldHandler and sets it to null, clears mExpressionHeld, shows the normal face and calls mSceneTimerHandler.reset(). Unregistering a handler from inside its own callback is what mBlinkingHandler and mTailHandler already do, so I am not introducing a new pattern.

The reset matters. Without it, the scene timer might be a fraction of a second from firing when the hold ends. With onSceneClick false, that would swap the fresh normal face for the waiting face almost immediately. After the reset, the normal face gets a full four-second period, which matches what one click gives today. The scene timer stays registered throughout, because its callback re-arms whether or not a face is held, so reset() only restarts its count.

onSceneClick needs a decision. The callback clears the flag only in the branch that runs when no hold is active. A click made during a hold therefore survives it, and the first tick after the hold shows the normal face once more instead of the waiting face. I update the comment on onSceneClick to say so, and the comment above mSceneTimerHandler now mentions that a held face suspends the choice but not the re-arming.

Joy is the obvious moment for the tail to move, so when the held expression is joyExpression I call moveTail(). That method already returns early while mTailMoving is true. A joy request during a wag therefore does not restart or stack the modifier, and the regular seven-second tail timer is untouched. Blinking continues during any hold. blinkingSprite is attached after the expressions, so it draws over whichever face is held, as it does today.

Take an example with onSceneClick false and a scene that wants joy for six seconds at time t. Suppose the scene timer is due at t+1. Under the present lines, the scene sets joy visible and the tick at t+1 replaces it with the waiting face, so joy lasts one second. Under the new lines, showExpression(joyExpression, 6f) shows only joy and wags the tail. The tick at t+1 sees mExpressionHeld, changes nothing and re-arms, and the tick at t+5 does the same. At t+6 the hold ends and the normal face shows. The scene timer restarts, so the next face decision comes at t+10 and shows waiting, since no click arrived. Second example: showExpression(smileExpression, 3f) at t, then showExpression(joyExpression, 2f) at t+1. The first hold timer is unregistered, joy replaces smile at t+1 and the hold ends at t+3, not at t+4.

There are limits. showExpression and endExpression use mEngine.getScene(), as attach() does, so they must be called after attach(). The doc comment says so. Callers probably invoke them from scene touch callbacks, which AndEngine runs on the update thread, the same thread the timers use. That still has to be checked at each call site. The three scenes that build the animal keep working unchanged, since the constructor's and attach()'s signatures are untouched and the expression fields keep their names and public access.

A test should pin down several things. A held face survives at least two scene-timer firings. A second request replaces the first and runs its own full duration. The end of a hold shows the normal face and postpones the next face decision by a full four seconds. A click during a hold still yields one normal-face period afterwards. Passing a non-expression sprite or a zero duration changes nothing. The test should also check that joy starts a tail wag only when none is running.

@@ -5,7 +5,7 @@
  * three self-repeating timers. attach() must run afterwards, once the engine has a scene, because
  * it places the sprites and registers those timers on mEngine.getScene(). The expression sprites
  * are children of the face, and the scene timer switches their visibility using the onSceneClick
- * flag.
+ * flag unless showExpression is holding one face for a set number of seconds.
  */
 package com.ralmero.pet.care.wash;
 
@@ -95,9 +95,23 @@
 	private ArrayList<BitmapTextureAtlas> myTextures;
 
 	/**
-	 * Read by mSceneTimerHandler every four seconds and reset to false when it was true.
+	 * Read by mSceneTimerHandler every four seconds and reset to false when it was true. While an
+	 * expression is held the flag is left as it is, so a click made during a hold still counts
+	 * once the hold ends.
 	 */
 	boolean onSceneClick;
+
+	/**
+	 * True while showExpression holds a face; mSceneTimerHandler keeps re-arming but does not
+	 * change which expression is visible.
+	 */
+	boolean mExpressionHeld;
+
+	/**
+	 * One-shot timer that ends the current hold. A new showExpression call unregisters it and
+	 * replaces it.
+	 */
+	TimerHandler mExpressionHoldHandler;
 
 	public Animals(int num, ArrayList<BitmapTextureAtlas> mTxt, Engine eng, AssetManager mAsm) {
 		this.myTextures= mTxt;
@@ -174,24 +188,19 @@
 	});
 
 
-	// Every 4 seconds it picks a face. If onSceneClick is false, the waiting face shows. If it is
-	// true, the normal face shows and the flag is cleared, so one click holds the normal face for
-	// a single period. It then re-arms itself the same way the blink timer does.
+	// Every 4 seconds it picks a face, unless showExpression is holding one. If onSceneClick is
+	// false, the waiting face shows. If it is true, the normal face shows and the flag is cleared,
+	// so one click holds the normal face for a single period. It then re-arms itself the same way
+	// the blink timer does, whether or not a face is held.
 	mSceneTimerHandler = new TimerHandler(4.0f, new ITimerCallback() {
 		@Override
 		public void onTimePassed(final TimerHandler pTimerHandler) {
-			if(!onSceneClick){
+			if(!mExpressionHeld && !onSceneClick){
 				Log.d("Scenehandler","Sceneclick"+onSceneClick);
-				normalExpression.setVisible(false);
-				joyExpression.setVisible(false);
-				smileExpression.setVisible(false);
-				waitingExpression.setVisible(true);
-			}
-			else{
-				normalExpression.setVisible(true);
-				joyExpression.setVisible(false);
-				waitingExpression.setVisible(false);
-				smileExpression.setVisible(false);
+				showOnly(waitingExpression);
+			}
+			else if(!mExpressionHeld){
+				showOnly(normalExpression);
 				onSceneClick =false;
 			}
 
@@ -393,6 +402,66 @@
 }
 
 /**
+ * Shows exactly one of the four expression sprites and hides the other three.
+ */
+private void showOnly(Sprite expression) {
+	normalExpression.setVisible(expression == normalExpression);
+	joyExpression.setVisible(expression == joyExpression);
+	smileExpression.setVisible(expression == smileExpression);
+	waitingExpression.setVisible(expression == waitingExpression);
+}
+
+/**
+ * Shows normalExpression, joyExpression, smileExpression or waitingExpression alone for the given
+ * number of seconds, during which the scene timer leaves the face alone. A new call replaces any
+ * hold in progress and gets its own full duration. The joy face also starts a tail wag unless one
+ * is running. Any other sprite, or a duration that is not above zero, is ignored. Call only after
+ * attach(), because the hold timer is registered on mEngine.getScene().
+ */
+public void showExpression(Sprite expression, float seconds) {
+	if (expression != normalExpression && expression != joyExpression
+			&& expression != smileExpression && expression != waitingExpression) {
+		Log.d("Expression", "Not an expression sprite");
+		return;
+	}
+	if (!(seconds > 0f)) {
+		return;
+	}
+	if (mExpressionHoldHandler != null) {
+		mEngine.getScene().unregisterUpdateHandler(mExpressionHoldHandler);
+	}
+	mExpressionHeld = true;
+	showOnly(expression);
+	if (expression == joyExpression) {
+		moveTail();
+	}
+	mExpressionHoldHandler = new TimerHandler(seconds, new ITimerCallback() {
+		@Override
+		public void onTimePassed(final TimerHandler pTimerHandler) {
+			endExpression();
+		}
+	});
+	mEngine.getScene().registerUpdateHandler(mExpressionHoldHandler);
+}
+
+/**
+ * Ends a hold early, or does nothing if none is in progress. The normal face shows, and the scene
+ * timer restarts its four-second count so that the waiting face cannot replace it at once.
+ */
+public void endExpression() {
+	if (!mExpressionHeld) {
+		return;
+	}
+	if (mExpressionHoldHandler != null) {
+		mEngine.getScene().unregisterUpdateHandler(mExpressionHoldHandler);
+		mExpressionHoldHandler = null;
+	}
+	mExpressionHeld = false;
+	showOnly(normalExpression);
+	mSceneTimerHandler.reset();
+}
+
+/**
  * Each call makes a new atlas of width by height with premultiplied-alpha bilinear filtering,
  * loads it, records it in myTextures and places the asset at 0,0.
  */
